The profile form's save logic is written twice. One copy is for Brazil and one for every other country. Each copy builds the request, sets the user id, names and country, and has its own failure path that only resets loading. The country check itself is also computed separately in the picker listener and in the save path. Any change to the request has to be made in two places, and the copies can drift apart. The form should have one save path, with the Brazil-only document and address handling as the only difference. What is sent and what is validated must stay exactly as today.

Today `updateUser` reads the first name, last name and document text up front. It computes the numeric ISO code from the picker and then splits on `ISO_BRASIL_CODE`. Each branch validates its fields. Each branch builds a `SignUpRequest` from scratch, sets `userID` from `UserManager`, sets the names only when they are non-empty, sets `countryCode`, and calls `setUpdateUserRequest`. Each branch has its own `else` that calls `setDefaultLoading(false)`. Both branches repeat the setup and the failure path word for word. The only real difference is that Brazil also checks and copies the document and the six address fields.

The picker listener in `setUpCompSignViews` repeats the country computation, calling `getSelectedNumericalISOCode(mCountryEdt.getSelectedCountryNameCode())`. It then uses an if/else whose two arms differ only in the boolean passed to `manageCepViewsToUpdate`. That boolean is simply the result of the comparison.

Separately, the pattern `getText().toString()` on a `ValidatedEdtText` appears for every field. That includes the postal code search in `onZipCodeEditorAction`.

I want one source of truth for "which country is selected". I'll add a small private helper that returns the selected numeric code. Both the listener and `updateUser` will call it, and each will compare against `ISO_BRASIL_CODE`. The listener then collapses to a single call, `manageCepViewsToUpdate(getSelectedCountryISO() == ISO_BRASIL_CODE)`. `updateUser` still needs the number itself for `countryCode`, so returning the int is a better fit than a boolean-only helper. A boolean helper would force the code to be computed twice in the save path.

Validation moves into its own method that takes whether Brazil is selected. The ordering and short-circuiting matter here. `isValid` on these custom fields probably also shows an error on the field, so stopping at the first failure is observable. Today the Brazil chain is name, last name, document, postal code, state, street, street number, district, city, and the other chain is name then last name. The new method checks name and last name first and returns false if either fails. It returns true for non-Brazil. For Brazil it continues with document, postal code, state, street, number, district, city in that same order, joined with `&&`. So the same fields are evaluated in the same order, and evaluation stops at the same point in every case.

With validation out of the way, `updateUser` becomes a guard followed by a single build. If validation fails, it calls `setDefaultLoading(false)` and returns. That keeps the single existing failure behaviour, now written once. Otherwise it creates the request, sets `userID`, sets the non-empty names, and sets `countryCode` unconditionally, as both branches did. Only inside an `isBrazil` block does it set `document` (always, even if empty, as today) and the six optional address parts (each only when non-empty). A flat guard plus one conditional block reads better than nesting the whole build inside the validity check. It also removes the duplicated `else`.

The alternative would keep two branches and pull out only a "base request" factory for user id, names and country. That removes less duplication. It still leaves two validity checks and two identical failure paths, and a reader still has to diff the branches to see that the country and names are handled the same. A single build with one Brazil block makes the difference explicit.

One subtle point is when the texts are read. Today the name, last name and document are read before `isValid` runs, and the address texts are read before it too. In the new shape every text is read after validation passes. That only matters if `isValid` changes the text, for example by trimming or reformatting. That is probably not the case, since the current code treats it as a check, but it should be confirmed on `ValidatedEdtText`. The other difference is that texts are no longer read when validation fails. That has no effect, because getting text has no side effects and the values were discarded on failure anyway.

I'll add a private static `textOf(ValidatedEdtText)` helper for the repeated `getText().toString()`. I'll use it in the save path and in `onZipCodeEditorAction`. The raw, untrimmed text is still passed to `makeCepRequest`, exactly as before. The comments in `updateUser` need mending. The doc comment says "All name fields are read before the branch", which stops being true. The remark that document and country are always set becomes two comments: country is always set for every country, and the document is always set within the Brazil block. The note about hidden fields still holding text from an earlier Brazil selection stays true, because outside Brazil none of those fields are read into the request.

Take an example with "PT" selected, which maps to numeric 620 through nv-i18n. Say the first name is "Ana", the last name is "Lima", and the hidden document field still holds text from an earlier Brazil choice. Today the non-Brazil branch validates the two names and sends a request with `userID`, firstName "Ana", lastName "Lima" and countryCode 620, with no document or address. In the new code `areRequiredFieldsValid(false)` checks the same two names, the Brazil block is skipped, and the same four fields go out. If the last name fails `isValid`, both versions call `setDefaultLoading(false)` and send nothing.

Now take "BR", which yields 76, with every field valid, an empty district, and an empty document that the field accepts. Today the request gets `document` "" and countryCode 76, and `addressDistrict` stays unset. The new code sets `document` to "" inside the Brazil block, sets countryCode 76 before it, and skips the district because it is empty. The result is the same request. If the postal code fails, both versions have already run `isValid` on name, last name and document, and they stop there.

A test should pin these cases down. For a non-Brazil country, the request carries only the id, names and numeric code, even when the document and address fields hold text. For Brazil, an empty document is still sent while empty address parts are left null. When any required field fails, `setUpdateUserRequest` is never called and loading is reset. The picker listener should still show the full form for Brazil and the short form for any other country. Nothing a caller sees changes: `newInstance` and the fragment type used by the host activity and the sign-up test stay as they are.

@@ -83,7 +83,7 @@
             if (getActivity() != null) {
                 KeyBoardManagerUtils.hideKeyboard(getActivity());
             }
-            mManageViewModel.makeCepRequest(mCepEdt.getText().toString());
+            mManageViewModel.makeCepRequest(textOf(mCepEdt));
             return true;
         }
         return false;
@@ -93,6 +93,18 @@
         // Converts the picker's two-letter code to the numeric code through the nv-i18n
         // CountryCode enum; for example "BR" yields 76.
         return CountryCode.getByAlpha2Code(selectedCountryNameCode).getNumeric();
+    }
+
+    /**
+     * Numeric ISO code of the country currently chosen in the picker; the single place both the
+     * picker listener and the save path read the selection from.
+     */
+    private int getSelectedCountryISO() {
+        return getSelectedNumericalISOCode(mCountryEdt.getSelectedCountryNameCode());
+    }
+
+    private static String textOf(ValidatedEdtText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -127,12 +139,7 @@
         mCountryEdt.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                int selectedISO = getSelectedNumericalISOCode(mCountryEdt.getSelectedCountryNameCode());
-                if (selectedISO == ISO_BRASIL_CODE) {
-                    manageCepViewsToUpdate(true);
-                } else {
-                    manageCepViewsToUpdate(false);
-                }
+                manageCepViewsToUpdate(getSelectedCountryISO() == ISO_BRASIL_CODE);
             }
         });
         mNameEdt = view.findViewById(R.id.first_name_edt);
@@ -153,67 +160,65 @@
     }
 
     /**
-     * All name fields are read before the branch. In Brazil every field, including document and
-     * address, must pass isValid; elsewhere only first and last name do. When validation fails,
-     * nothing is sent and only setDefaultLoading(false) is called.
+     * First and last name must always pass isValid; in Brazil the document, postal code and
+     * address fields must pass too. Fields are checked in form order and checking stops at the
+     * first failure.
+     */
+    private boolean areRequiredFieldsValid(boolean isBrazil) {
+        if (!mNameEdt.isValid() || !mLastNameEdt.isValid()) return false;
+        if (!isBrazil) return true;
+        return mCpfEdt.isValid() && mCepEdt.isValid() && mStateEdt.isValid() && mStreetEdt.isValid()
+                && mStreetNmbEdt.isValid() && mDistrictEdt.isValid() && mCityEdt.isValid();
+    }
+
+    /**
+     * Validates the form for the selected country and sends one request built the same way for
+     * every country, adding document and address only for Brazil. When validation fails, nothing
+     * is sent and only setDefaultLoading(false) is called.
      */
     private void updateUser() {
-        String name = mNameEdt.getText().toString();
-        String lastName = mLastNameEdt.getText().toString();
-        String cpf = mCpfEdt.getText().toString();
-        // The country decides the branch here on its own, independent of which fields the picker
+        // The country decides the fields here on its own, independent of which fields the picker
         // listener last showed.
-        int selectedISO = getSelectedNumericalISOCode(mCountryEdt.getSelectedCountryNameCode());
-        if (selectedISO == ISO_BRASIL_CODE) {
-            String state = mStateEdt.getText().toString();
-            String streetNumber = mStreetNmbEdt.getText().toString();
-            String cep = mCepEdt.getText().toString();
-            String street = mStreetEdt.getText().toString();
-            String district = mDistrictEdt.getText().toString();
-            String city = mCityEdt.getText().toString();
-
-            if (mNameEdt.isValid() && mLastNameEdt.isValid() && mCpfEdt.isValid() && mCepEdt.isValid()
-                    && mStateEdt.isValid() && mStreetEdt.isValid() && mStreetNmbEdt.isValid()
-                    && mDistrictEdt.isValid() && mCityEdt.isValid()) {
-                SignUpRequest signUpRequest = new SignUpRequest();
-                signUpRequest.userID = UserManager.getInstance().getUserId();
-                // Empty names and address parts are left unset on the request instead of being
-                // sent as empty strings.
-                if (!name.isEmpty()) signUpRequest.firstName = name;
-                if (!lastName.isEmpty()) signUpRequest.lastName = lastName;
-
-                // Document and country are always set, even when the document text is empty,
-                // unlike the optional fields around them.
-                signUpRequest.document = cpf;
-                signUpRequest.countryCode = selectedISO;
-
-                if (!state.isEmpty()) signUpRequest.addressState = state;
-                if (!street.isEmpty()) signUpRequest.address = street;
-                if (!cep.isEmpty()) signUpRequest.zip = cep;
-                if (!streetNumber.isEmpty()) signUpRequest.addressNumber = streetNumber;
-                if (!district.isEmpty()) signUpRequest.addressDistrict = district;
-                if (!city.isEmpty()) signUpRequest.addressCity = city;
-
-                mManageViewModel.setUpdateUserRequest(signUpRequest);
-            } else {
-                mManageViewModel.setDefaultLoading(false);
-            }
-        } else {
-            if (mNameEdt.isValid() && mLastNameEdt.isValid()) {
-                SignUpRequest signUpRequest = new SignUpRequest();
-                signUpRequest.userID = UserManager.getInstance().getUserId();
-                if (!name.isEmpty()) signUpRequest.firstName = name;
-                if (!lastName.isEmpty()) signUpRequest.lastName = lastName;
-
-                // Outside Brazil no document or address goes into the request, even if the hidden
-                // fields still hold text from an earlier Brazil selection.
-                signUpRequest.countryCode = selectedISO;
-
-                mManageViewModel.setUpdateUserRequest(signUpRequest);
-            } else {
-                mManageViewModel.setDefaultLoading(false);
-            }
-        }
+        int selectedISO = getSelectedCountryISO();
+        boolean isBrazil = selectedISO == ISO_BRASIL_CODE;
+        if (!areRequiredFieldsValid(isBrazil)) {
+            mManageViewModel.setDefaultLoading(false);
+            return;
+        }
+
+        SignUpRequest signUpRequest = new SignUpRequest();
+        signUpRequest.userID = UserManager.getInstance().getUserId();
+        // Empty names and address parts are left unset on the request instead of being
+        // sent as empty strings.
+        String name = textOf(mNameEdt);
+        String lastName = textOf(mLastNameEdt);
+        if (!name.isEmpty()) signUpRequest.firstName = name;
+        if (!lastName.isEmpty()) signUpRequest.lastName = lastName;
+        // The country is always set, for every country.
+        signUpRequest.countryCode = selectedISO;
+
+        // Outside Brazil no document or address goes into the request, even if the hidden
+        // fields still hold text from an earlier Brazil selection.
+        if (isBrazil) {
+            // The document is always set, even when its text is empty, unlike the optional
+            // fields around it.
+            signUpRequest.document = textOf(mCpfEdt);
+
+            String state = textOf(mStateEdt);
+            String street = textOf(mStreetEdt);
+            String cep = textOf(mCepEdt);
+            String streetNumber = textOf(mStreetNmbEdt);
+            String district = textOf(mDistrictEdt);
+            String city = textOf(mCityEdt);
+            if (!state.isEmpty()) signUpRequest.addressState = state;
+            if (!street.isEmpty()) signUpRequest.address = street;
+            if (!cep.isEmpty()) signUpRequest.zip = cep;
+            if (!streetNumber.isEmpty()) signUpRequest.addressNumber = streetNumber;
+            if (!district.isEmpty()) signUpRequest.addressDistrict = district;
+            if (!city.isEmpty()) signUpRequest.addressCity = city;
+        }
+
+        mManageViewModel.setUpdateUserRequest(signUpRequest);
     }
 
     private void retrieveSubData(View view) {
